The screenshot tests in ExampleActivityTest count the files in the app's pictures folder in external storage. They assume that folder is empty when each test begins, but nothing in the test class makes sure of it. A leftover picture from an earlier test or run would make the counts wrong, or make `saved[0]` point at a stale file.

The granted-permission test also says the save happens "with no permission request", but it never checks that.

The tests should start every storage check from an empty folder and confirm that no permission request is made when storage is already granted.

The storage tests find saved screenshots by listing one folder, "Aspect Ratio Calculator" under `Environment.getExternalStorageDirectory()`. `savedPictures` turns the `null` that `listFiles` returns for a missing folder into an empty array. The assertions then compare absolute counts: exactly one file after a granted save, zero after a denial, one after the later grant. The header comment states the assumption openly: the counts expect only the file saved during that test. Nothing in the class makes that true. It depends on the runner handing each test fresh external storage. That probably holds today, but the test does not pin it down.

When it does not hold, the failures are misleading. Suppose a picture from an earlier test or an earlier run is still in the folder. `fabSavesTheAreaAsAJpegWhenStorageIsGranted` then sees two files and fails on `assertEquals(1, saved.length)`. Worse, the ordering of `listFiles` is unspecified, so `saved[0]` could be the old file. The `.jpg` and non-empty checks would then pass or fail for reasons unrelated to this save. `fabAsksForStorageThenSavesOnlyWhenGranted` would fail its zero check after the denial even if the activity behaved correctly. With one leftover jpg, the granted test would fail with a count of 2. After the change, the leftover is deleted before the test and the count is 1, the file just saved.

I want every test to begin from a known empty folder, so I add a `@Before` method that deletes whatever the folder contains. It returns early when `listFiles` gives `null`, which is the usual case of a folder that does not exist yet. It asserts that each delete succeeds. A file that cannot be removed would silently break the counts, and I would rather the setup fail loudly at that point. The screenshots are written flat into this one folder, so deleting its files is enough; I do not need a recursive walk.

I considered a different approach: take a snapshot of the folder before the click and compare counts against it. That would leave the folder untouched, but each test would need extra bookkeeping. The "find the new file" step in the granted test would become a set difference instead of `saved[0]`. Clearing the folder keeps the existing assertions exactly as they read and makes the header comment's promise true, so clearing is simpler.

The folder path now appears in two places, the cleanup and `savedPictures`. I pull it into a small private helper so the two cannot drift apart. `savedPictures` keeps its behaviour: a missing folder still yields an empty array. The folder name and its location under external storage stay the same, since the activity decides where it writes and the test only has to follow.

The second gap is in the granted test. Its comment says granting before the click lets the save run at once, with no permission request. Only the file count indirectly supports that. An activity that requested permission and then also saved anyway would pass. `ShadowActivity.getLastRequestedPermission()` returns `null` until the activity asks for something, so asserting `null` right after the click pins the comment down. This needs `assertNull` among the static imports, and `org.junit.Before` for the setup method.

The header comment has to change with this. It currently says the counts "expect" only the test's own file, as an assumption. It should now say the folder is emptied before each test, which is what makes that hold. The `savedPictures` javadoc about `null` becoming an empty array stays accurate.

Nothing else changes. The rectangle and Up-navigation tests do not touch storage. The denial toast text, the request code 123 and the granted-result count in the permission test stay as they are; they now run against a folder known to start empty. No check is loosened. The granted test gains one assertion, and every existing assertion remains.

@@ -3,8 +3,8 @@
  * their ratio as text and as a drawn rectangle. Each test builds a fresh activity through start.
  * The tests then check the rectangle's pixel size, how the floating action button saves a
  * screenshot depending on the storage permission, and where Up navigation leads. Saved pictures
- * are found by listing one folder in external storage, so the count assertions expect only the
- * file saved during that test.
+ * are found by listing one folder in external storage. That folder is emptied before each test,
+ * so the count assertions see only the files saved during that test.
  */
 package com.norbedor.aspectratiocalculator.activities;
 
@@ -19,6 +19,7 @@
 
 import com.norbedor.aspectratiocalculator.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,33 @@
     }
 
     /**
+     * The folder in external storage that the activity saves its screenshots into.
+     */
+    private File picturesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Aspect Ratio Calculator");
+    }
+
+    /**
+     * Deletes whatever an earlier test or run left in the pictures folder, so every count starts
+     * from zero. A file that cannot be deleted fails the setup, since the counts would be wrong.
+     */
+    @Before
+    public void clearSavedPictures() {
+        File[] files = picturesFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue("Could not delete " + file, file.delete());
+        }
+    }
+
+    /**
      * listFiles returns null when the folder does not exist yet, which becomes an empty array, so
      * a test that saved nothing sees length 0.
      */
     private File[] savedPictures() {
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Aspect Ratio Calculator").listFiles();
+        File[] files = picturesFolder().listFiles();
         return files == null ? new File[0] : files;
     }
 
@@ -88,6 +112,8 @@
         // Granting before the click lets the save run at once, with no permission request.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         activity.findViewById(R.id.fab).performClick();
+        // With storage already granted the activity must not ask for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
